When reading download records fails, the error never reaches the caller. If the lookup by videoid fails, the caller gets null, or a half-filled record with some fields set and the rest blank. If listing all downloads fails, the caller gets an empty or truncated list. Both methods declare FSDbException, but they never actually throw it. A database problem therefore looks the same as "not downloaded" or "fewer downloads". Reading failures should surface as FSDbException, and neither method should hand back a partly read record or list.

The DAO has two reading methods that build entities from a cursor: getByVideoId, which reads the first matching row, and select, which reads every row newest first. Both wrap their work in try/catch/finally. The catch turns any exception into an FSDbException. The finally closes the cursor and then runs a plain `return entity;` or `return videos;`, labelled with a comment saying errors are not thrown and the partial result is returned.

A return inside finally discards whatever exception is in flight. So the `throw new FSDbException(e.getMessage())` in each catch is dead code in practice. Whatever went wrong, the method completes normally with the local variable's current value. The javadoc on both methods still lists `@throws FSDbException`, and every other method in the class really does throw it. So callers are told one thing and get another.

The consequences differ between the two methods. In getByVideoId, the entity is assigned right after moveToFirst and then filled field by field. Suppose the query itself fails, for example because the table is missing. The method returns null, which is exactly what it returns for "no row with that videoid". A caller asking whether a video is already downloaded cannot tell a broken database from an absent record. It may then go on to insert a duplicate row, since insert does no existence check of its own.

The other case is a failure partway through the row, such as getColumnIndex giving -1 for a column an older schema lacks, after which the get call throws. There the method returns an entity whose earlier setters ran and whose later ones did not. If the duration column is the one that fails, id, videoId, name, still, savePath, status and both sizes are set. Duration, release, createTime and the URL list stay at whatever the entity's constructor leaves them. That object looks like a valid record and could be handed to playback or the download UI.

In select, each entity is added to the list only after all its setters run, so no single entry is half filled. The list as a whole can still be cut short, though. If the third row fails, the caller gets the first two rows newest first, and no sign that more existed. If the query fails outright, the caller gets an empty list, indistinguishable from having no downloads.

The fix is to stop returning from finally and return after the try statement instead. Then the catch's FSDbException actually propagates. The finally keeps doing the one thing it is for, closing the cursor with close failures ignored. The early `return null` for an empty cursor in getByVideoId still works as before: the finally runs, closes the cursor, and null comes back. The Chinese comment about not throwing becomes false and goes away.

I also want getByVideoId's entity variable to hold only a fully read record. Exceptions propagating would already keep a partial entity from escaping. Even so, it is cleaner if the variable is only ever assigned a complete object. For that reason the row mapping moves into a private readEntity(Cursor) helper that builds a fresh entity, fills every column including the split URL list, and returns it. getByVideoId assigns its result in one step, and select adds each result directly.

This also removes the second copy of the mapping, the one in select. The two copies are identical today, but a fix to one, like this one, would otherwise have to be repeated by hand. The helper keeps the existing comment explaining that split drops trailing empty strings and the loop drops empty ones in between. That comment still describes the code exactly.

I considered keeping the swallow-and-return behaviour and only clearing the entity to null on failure in getByVideoId. That would stop the half-filled object but keep the ambiguity between "missing" and "broken". It would also do nothing for select's truncated list. I also considered catching inside the row loop and skipping bad rows. That hides corruption even more. The class header already promises that each method rewraps exceptions as FSDbException carrying the message, and insert, exist, delete, update and the rest behave that way. Making the two readers match is the least surprising outcome.

Two examples make the difference concrete. First, the table read fails at query time. getByVideoId("v1") today returns null and select() returns an empty list. Afterwards both throw FSDbException with the underlying message, and the cursor is null, so the finally has nothing to close. Second, the table holds rows for "v1" and "v2" and the read of the release column fails. getByVideoId("v1") today returns an entity with id through duration set and release, createTime and URLs unset. select() returns an empty list, because the failure hits the first row. Afterwards both throw, and no entity or list leaks out.

The success paths must not change. For a row whose downloadUrl text is "u1##u2#", readEntity still yields the URL list ["u1", "u2"]. A null downloadUrl still leaves the URL list unset. select still orders by createtime descending. getByVideoId still reads whatever row the unordered query returns first when a videoid has several rows; that behaviour is out of scope here. The sizes are still read with getInt and status likewise, so nothing about stored types or the '#' format moves.

Callers see one behavioural difference: FSDbException can now arrive from these two methods. The methods already declare it, so the data-access code that obtains this DAO through FSDao.Dao.KK_DOWNLOAD compiles unchanged. That code probably already catches FSDbException around every DAO call, since the other methods throw it. Whether it handles a thrown error from getByVideoId and select sensibly, rather than relying on null or an empty list, still has to be checked. I update the two javadocs to say the exception is thrown on query or read failure and no partial data is returned.

A test should pin down both directions. The first half covers failure. With a database where the table is dropped, getByVideoId and select must throw FSDbException rather than return null or an empty list. The second half covers success, against a real table with two inserted rows. select returns both in createtime descending order with URLs split as before. getByVideoId for a known id returns a fully populated entity, and for an unknown id returns null without throwing. A cursor-close failure should still be ignored and must not replace the result.

@@ -53,6 +53,43 @@
         // String.valueOf turns null into the text "null", so a null key matches only rows holding
         // that text. Doubling quotes keeps a value like it's inside the literal as it''s.
         return String.valueOf(value).replace("'", "''");
+    }
+
+    /**
+     * 将游标当前行读取为完整的实体
+     * 
+     * @param cursor 已定位到某一行的游标
+     * @return 填充了全部字段的实体
+     */
+    private FSKKDownloadEntity readEntity(Cursor cursor) {
+        // Every column is read into a fresh entity before it is handed back, so a failing column
+        // ends in an exception and never in a half-filled record.
+        FSKKDownloadEntity entity = new FSKKDownloadEntity();
+        entity.setId(cursor.getLong(cursor.getColumnIndex(ID)));
+        entity.setVideoId(cursor.getString(cursor.getColumnIndex(VIDEOID)));
+        entity.setName(cursor.getString(cursor.getColumnIndex(NAME)));
+        entity.setStill(cursor.getString(cursor.getColumnIndex(STILL)));
+        entity.setSavePath(cursor.getString(cursor.getColumnIndex(SAVEPATH)));
+        entity.setStatus(cursor.getInt(cursor.getColumnIndex(STATUS)));
+        entity.setCurSize(cursor.getInt(cursor.getColumnIndex(CURRENTSIZE)));
+        entity.setTotalSize(cursor.getInt(cursor.getColumnIndex(TOTALSIZE)));
+        entity.setDuration(cursor.getString(cursor.getColumnIndex(DURATION)));
+        entity.setRelease(cursor.getString(cursor.getColumnIndex(RELEASE)));
+        entity.setCreateTime(cursor.getLong(cursor.getColumnIndex(CREATETIME)));
+        String downloadUrl = cursor.getString(cursor.getColumnIndex(DOWNLOADURL));
+        if (downloadUrl != null) {
+            // split drops trailing empty strings and the loop drops empty ones in between, so
+            // "u1##u2#" yields ["u1", "u2"].
+            String[] urlArray = downloadUrl.split(DIVIDER);
+            List<String> urlList = new ArrayList<>();
+            for (String url : urlArray) {
+                if (url != null && !"".equals(url)) {
+                    urlList.add(url);
+                }
+            }
+            entity.setDownloadUrls(urlList);
+        }
+        return entity;
     }
 
     /**
@@ -135,7 +172,7 @@
      * 
      * @param videoId
      * @return 匹配的记录，若无匹配则为null
-     * @throws FSDbException
+     * @throws FSDbException 查询或读取失败时抛出，不返回部分数据
      */
     public FSKKDownloadEntity getByVideoId(String videoId) throws FSDbException {
         FSKKDownloadEntity entity = null;
@@ -151,31 +188,7 @@
 
             cursor.moveToFirst();
 
-            entity = new FSKKDownloadEntity();
-            entity.setId(cursor.getLong(cursor.getColumnIndex(ID)));
-            entity.setVideoId(cursor.getString(cursor.getColumnIndex(VIDEOID)));
-            entity.setName(cursor.getString(cursor.getColumnIndex(NAME)));
-            entity.setStill(cursor.getString(cursor.getColumnIndex(STILL)));
-            entity.setSavePath(cursor.getString(cursor.getColumnIndex(SAVEPATH)));
-            entity.setStatus(cursor.getInt(cursor.getColumnIndex(STATUS)));
-            entity.setCurSize(cursor.getInt(cursor.getColumnIndex(CURRENTSIZE)));
-            entity.setTotalSize(cursor.getInt(cursor.getColumnIndex(TOTALSIZE)));
-            entity.setDuration(cursor.getString(cursor.getColumnIndex(DURATION)));
-            entity.setRelease(cursor.getString(cursor.getColumnIndex(RELEASE)));
-            entity.setCreateTime(cursor.getLong(cursor.getColumnIndex(CREATETIME)));
-            String downloadUrl = cursor.getString(cursor.getColumnIndex(DOWNLOADURL));
-            if (downloadUrl != null) {
-                // split drops trailing empty strings and the loop drops empty ones in between, so
-                // "u1##u2#" yields ["u1", "u2"].
-                String[] urlArray = downloadUrl.split(DIVIDER);
-                List<String> urlList = new ArrayList<>();
-                for (String url : urlArray) {
-                    if (url != null && !"".equals(url)) {
-                        urlList.add(url);
-                    }
-                }
-                entity.setDownloadUrls(urlList);
-            }
+            entity = readEntity(cursor);
 
         } catch (Exception e) {
             throw new FSDbException(e.getMessage());
@@ -187,9 +200,8 @@
                 } catch (Exception e) {
                 }
             }
-            // 出错时不抛出，返回已读取的部分
-            return entity;
-        }
+        }
+        return entity;
     }
 
     /**
@@ -214,7 +226,7 @@
      * 查询所有符合条件的数据
      * 
      * @return
-     * @throws FSDbException
+     * @throws FSDbException 查询或读取失败时抛出，不返回部分数据
      */
     public List<FSKKDownloadEntity> select() throws FSDbException {
 
@@ -229,32 +241,7 @@
             // moveToNext starts before the first row, so the loop visits each row once without a
             // moveToFirst call.
             while (cursor.moveToNext()) {
-                FSKKDownloadEntity entity = new FSKKDownloadEntity();
-                entity.setId(cursor.getLong(cursor.getColumnIndex(ID)));
-                entity.setVideoId(cursor.getString(cursor.getColumnIndex(VIDEOID)));
-                entity.setName(cursor.getString(cursor.getColumnIndex(NAME)));
-                entity.setStill(cursor.getString(cursor.getColumnIndex(STILL)));
-                entity.setSavePath(cursor.getString(cursor.getColumnIndex(SAVEPATH)));
-                entity.setStatus(cursor.getInt(cursor.getColumnIndex(STATUS)));
-                entity.setCurSize(cursor.getInt(cursor.getColumnIndex(CURRENTSIZE)));
-                entity.setTotalSize(cursor.getInt(cursor.getColumnIndex(TOTALSIZE)));
-                entity.setDuration(cursor.getString(cursor.getColumnIndex(DURATION)));
-                entity.setRelease(cursor.getString(cursor.getColumnIndex(RELEASE)));
-                entity.setCreateTime(cursor.getLong(cursor.getColumnIndex(CREATETIME)));
-                String downloadUrl = cursor.getString(cursor.getColumnIndex(DOWNLOADURL));
-                if (downloadUrl != null) {
-                    String[] urlArray = downloadUrl.split(DIVIDER);
-                    List<String> urlList = new ArrayList<>();
-                    for (String url : urlArray) {
-                        if (url != null && !"".equals(url)) {
-                            urlList.add(url);
-                        }
-                    }
-                    entity.setDownloadUrls(urlList);
-                }
-
-                videos.add(entity);
-
+                videos.add(readEntity(cursor));
             }
 
         } catch (Exception e) {
@@ -269,9 +256,8 @@
                 } catch (Exception e) {
                 }
             }
-            // 出错时不抛出，返回已读取的部分
-            return videos;
-        }
+        }
+        return videos;
     }
 
     /**
